Several updates in TechnicalSupervisionDao delete stored rows and then write their replacements as separate steps. This applies to checks, a user check together with its check results, and the smeta, psd and exec documentation of an object. The reset in updateDeleteRecords is also a series of independent deletes. If a later step throws, the earlier deletes stay in effect and local data that may not have been uploaded is lost. Each of these calls should either take effect completely or leave the stored rows as they were. Return values, exceptions and the handling of null lists must stay the same.

The methods with bodies in this DAO are plain Kotlin that call generated methods in sequence. Some of those sequences begin with a delete and end with an insert, and nothing ties the two together. Each generated call commits by itself, so there is a period in which the old rows are gone and the new ones do not exist yet. An exception or a killed process in that period makes the loss permanent.

updateSmeta is the simplest case. It calls deleteSmetaForObject(objectId), returns true for a null list, and otherwise passes the list to insertSmetaList. Suppose object 7 has three smeta rows and a call brings two new ones, but the insert throws because the disk is full. With the present code the exception reaches the caller and object 7 is left with no smeta rows at all. Once the method is a transaction, the same exception reaches the caller and the three old rows are still there.

updatePsd has the same structure, and so does updateExecDocumentation, except that the latter also returns early for an empty list. All three deliberately delete before the null check, so a null list clears the object. I keep that order, because it is documented behaviour and a caller may depend on it. With a null list and three stored rows, the result is zero rows and true, both before and after.

updateUserCheck has the most to lose. It writes the old check back, deletes by its mobile id, inserts the new check, and then moves the check results through checkResultDao. The move deletes each result by generatedId, changes verificationId on the object, and inserts all of them again at the end. During that stretch the results exist only in memory.

Take an old check with mobile id "m1" and two results. If insertCheckResultList throws, the present code leaves the new check in check_table and neither result in storage. These are inspection findings that a user has entered, and probably nothing else on the device holds them. With the whole method in one transaction, the old check row and both results come back exactly as stored before the call.

The tool I want is Room's Transaction annotation, which this interface already imports and places on many of its inserts. On a method with a body, Room generates an override that opens a transaction, calls the body, marks success if it returns normally, and rolls back if it throws. The exception is rethrown unchanged, so callers that catch something today catch the same thing afterwards. The alternative is to wrap each body in runInTransaction on the database from DatabaseProvider. That would make updateSmeta and its relatives depend on a delegate they do not need, and it would add a lambda to every method.

updateCheck needs a little more care. For a null list it returns true without touching the database. If I annotate it directly, even a null call opens a transaction, and Room checks the thread when one begins, so a null call from the main thread would start to throw. I therefore keep the null check in updateCheck and put the delete and insert in a separate method, replaceChecks, which carries the annotation. The call goes through the interface, so it reaches the override that Room generates.

The filtering of mobile ids stays. For checks with ids "a", "" and "b", only "a" and "b" go to deleteCheck, all three checks go to insertCheckList, and three row ids give true. If that insert throws today, the rows for "a" and "b" have already been deleted. Under the new code they are restored.

The result-moving part of updateUserCheck becomes its own method, moveCheckResults. This leaves updateUserCheck as the swap of two checks followed by one named step, and it puts the only use of checkResultDao in one place. That method is annotated as well, because its loop of deletes followed by an insert is unsafe if anyone calls it alone. When updateUserCheck calls it, the inner transaction joins the outer one, so nothing is committed until the outer method returns.

Rollback across two DAOs works only if both belong to the same database instance. The database class hands out this DAO through appDao(), and DatabaseProvider supplies the object on which checkResultDao() is called. Those are probably the same singleton, but this still has to be checked. If they were two instances, the second one would write over its own connection, outside the transaction, and could wait on the lock held by the first. I want a comment at the delegate that states this requirement.

updateDeleteRecords issues a long list of deletes, one of them through objectTechnologyDao. A failure partway through leaves some tables cleared and others full, which is a state that no other code is likely to expect. Annotating the method fixes that. It also makes the second deleteIndicatorRoomType() pointless. Today another thread could insert into that table between the two calls, but inside one transaction no other writer can get in, so the call at the start is enough and I drop the repeat.

A rollback restores rows, not Kotlin objects. updateUserCheck sets oldCheck.upload to false on the caller's instance before the first write, and this assignment survives a failed call just as it does now. Working on a copy would change what a caller sees after a successful call, so I leave the assignment alone and describe it in the KDoc. The verificationId changes are harmless, because they are made to objects loaded inside the method.

The Boolean results keep their meaning. The methods still compare the size of the input with the number of returned row ids, and a false result would still commit, because only an exception rolls back. I do not turn false into a throw, since that would give callers a new exception to handle. The methods that only run one insert need no annotation of their own, because they have no earlier delete to undo.

The tests should force a failure in the second half of each sequence. In an in-memory database, a trigger on smeta_table that raises an abort on insert does this: store three rows for one object, call updateSmeta with two, expect the exception, and then expect the same three rows. The psd, exec documentation and check paths can follow the same pattern. For updateUserCheck the trigger belongs on check_result_table, DatabaseProvider must supply the test database, and the old check and its results must all survive. Further cases should pin down that updateCheck(null) returns true and that a null list still clears an object's smeta.

@@ -5,6 +5,8 @@
  * calls: each writes a batch through an insert and reports success when the count of returned row
  * ids equals the count of items passed in. Some of them delete the rows being replaced before
  * inserting, keyed by mobile id for checks or by object id for smeta, psd and exec documentation.
+ * Those methods, updateUserCheck and updateDeleteRecords each run in one transaction, so an
+ * exception partway through restores the rows that were already deleted.
  * updateUserCheck and updateDeleteRecords also reach other DAOs through the DatabaseProvider
  * delegate, so one call can change tables this interface never queries.
  */
@@ -70,7 +72,10 @@
 
 /**
  * Room generates the bodies of the annotated methods from their SQL and entity types. The methods
- * with bodies are plain Kotlin that call those generated methods in sequence. Room rejects
+ * with bodies are plain Kotlin that call those generated methods in sequence. Where such a method
+ * is marked as a transaction, Room overrides it so that the whole sequence is committed when it
+ * returns and rolled back when it throws. A method that deletes rows before writing their
+ * replacements needs that mark; a method that only runs one insert does not. Room rejects
  * synchronous database access on the main thread unless the database allows it, so those methods
  * and the non-Single queries must be called from a background thread.
  */
@@ -1103,30 +1108,41 @@
 
 
     /**
-     * A null list counts as success. Existing rows with the incoming mobile ids are deleted first;
-     * checks with a null or empty mobile id replace the stored row with the same id.
+     * A null list counts as success. Any other list is written by replaceChecks, and the result is
+     * true when one row id comes back per check.
      */
     fun updateCheck(list: ArrayList<Check>?): Boolean {
-        // A null list is skipped; the else branch returns true without touching check_table.
-        if (list != null) {
-            val mobileIds = arrayListOf<String>()
-            list.forEach { check -> mobileIds.add(check.localMobileId) }
-            // Blank ids are filtered out so they are not sent to deleteCheck. For mobile ids "a",
-            // "" and "b", only "a" and "b" are deleted.
-            val filteredMobileIds = mobileIds.filter { it.isNotNullOrEmpty() }
-
-            // The delete runs before the insert, so rows keyed by these mobile ids are replaced
-            // rather than duplicated under a new primary key.
-            deleteCheck(filteredMobileIds)
-            // In the example all three checks are inserted, including the blank one; the result is
-            // true when three row ids come back.
-            return list.size == insertCheckList(list).size
-        } else return true
-    }
-
+        // Returns before replaceChecks, so a null list opens no transaction.
+        if (list == null) return true
+        return list.size == replaceChecks(list).size
+    }
+
+    /**
+     * Deletes the rows with the incoming mobile ids and inserts the checks in one transaction, so
+     * a failed insert brings the deleted rows back. Checks with a null or empty mobile id replace
+     * the stored row with the same id. Returns the row ids of the inserted checks.
+     */
+    @Transaction
+    fun replaceChecks(list: List<Check>): List<Long> {
+        // Blank ids are filtered out so they are not sent to deleteCheck. For mobile ids "a", ""
+        // and "b", only "a" and "b" are deleted.
+        val mobileIds = list.map { it.localMobileId }.filter { it.isNotNullOrEmpty() }
+
+        // The delete runs before the insert, so rows keyed by these mobile ids are replaced
+        // rather than duplicated under a new primary key.
+        deleteCheck(mobileIds)
+        // In the example all three checks are inserted, including the blank one, and three row
+        // ids come back.
+        return insertCheckList(list)
+    }
+
+    /**
+     * Swaps oldCheck for newCheck and moves the old check's results to the new one. All steps run
+     * in one transaction, so a throw at any of them leaves the stored checks and results as they
+     * were. A rollback restores rows, not objects: oldCheck keeps upload = false either way.
+     */
+    @Transaction
     fun updateUserCheck(newCheck: Check, oldCheck: Check): Boolean {
-        // The delegate supplies the database whose checkResultDao is used below.
-        val database by DatabaseProvider()
         // The old check is written back with upload cleared before rows with its mobile id are
         // deleted.
         oldCheck.upload = false
@@ -1138,20 +1154,34 @@
         val result = arrayListOf(newCheck)
         val addCheck = insertCheckList(result)
 
-        // Loads the check results tied to the old mobile id so they can be moved to the new check.
-        val listUserCheck = database.checkResultDao().getUserChecksWithId(oldCheck.localMobileId)
+        moveCheckResults(oldCheck.localMobileId, newCheck)
+        // Only the insert of the new check decides the result; moving the check results does not
+        // change it.
+        return result.size == addCheck.size
+    }
+
+    /**
+     * Assigns the check results stored under oldMobileId to newCheck. The results are deleted and
+     * inserted again, and between those steps they exist only in memory, so this needs a
+     * transaction of its own. Called from updateUserCheck, it joins the one already open.
+     */
+    @Transaction
+    fun moveCheckResults(oldMobileId: String, newCheck: Check) {
+        // The delegate has to supply the database that owns this DAO. Writes through any other
+        // instance would not be part of the transaction.
+        val database by DatabaseProvider()
+        val checkResultDao = database.checkResultDao()
+
+        val listUserCheck = checkResultDao.getUserChecksWithId(oldMobileId)
         listUserCheck.forEach {
             // Each result is deleted by generatedId and then given the new check's id, and the
             // changed objects are inserted again below.
-            database.checkResultDao().deleteOldUserCheckResult(it.generatedId)
+            checkResultDao.deleteOldUserCheckResult(it.generatedId)
             it.verificationId = newCheck.id
         }
 
         // Re-inserts the moved results. An empty list inserts nothing.
-        database.checkResultDao().insertCheckResultList(ArrayList(listUserCheck))
-        // Only the insert of the new check decides the result; the check-result steps do not
-        // change it.
-        return result.size == addCheck.size
+        checkResultDao.insertCheckResultList(ArrayList(listUserCheck))
     }
 
     /**
@@ -1182,8 +1212,10 @@
     /**
      * Clears reference tables plus check_result_table and photo_table, and clears the technology
      * rows through objectTechnologyDao. It does not clear users, checks, notifications, archives,
-     * smeta, psd, help or sync info.
-     */
+     * smeta, psd, help or sync info. The deletes run in one transaction: either every table listed
+     * here is emptied or, if one delete throws, none of them is.
+     */
+    @Transaction
     fun updateDeleteRecords() {
         val database by DatabaseProvider()
 
@@ -1204,9 +1236,6 @@
         deleteDocuments()
         deleteMeasurement()
         deleteRoomType()
-        // The indicators_room_type_table has already been cleared at the start. Running the delete
-        // again leaves it empty.
-        deleteIndicatorRoomType()
         deletePhoto()
         deleteTemplates()
         // This clears check_result_table, not check_table.
@@ -1407,14 +1436,17 @@
 
     /**
      * Existing rows for objectId are deleted before the null check. A null or empty list therefore
-     * clears the object's exec documentation and returns true.
-     */
+     * clears the object's exec documentation and returns true. The delete and the insert share one
+     * transaction.
+     */
+    @Transaction
     fun updateExecDocumentation(
         list: ArrayList<ExecDocumentation>?,
         objectId: Int
     ): Boolean {
-        // For object 7 with a list of two rows, both stored rows of object 7 are removed first,
-        // then two are inserted and the result is true.
+        // For object 7 with a list of two rows, all stored rows of object 7 are removed first,
+        // then two are inserted and the result is true. If the insert throws, the stored rows of
+        // object 7 come back.
         deleteExecDocumentationForObject(objectId)
         if (list == null || list.isEmpty()) return true
         return list.size == insertExecDocumentation(list).size
@@ -1459,8 +1491,10 @@
 
     /**
      * Unlike updateExecDocumentation, an empty list reaches the insert; nothing is written and 0
-     * == 0 returns true.
-     */
+     * == 0 returns true. A null list only clears the object's rows. The delete and the insert
+     * share one transaction, so a failed insert leaves the object's old smeta rows in place.
+     */
+    @Transaction
     fun updateSmeta(list: ArrayList<Smeta>?, objectId: Int): Boolean {
         deleteSmetaForObject(objectId)
         if (list == null) return true
@@ -1469,8 +1503,10 @@
 
     /**
      * Same order as updateSmeta: the object's psd rows are deleted first, then a null list returns
-     * true and any other list is inserted.
-     */
+     * true and any other list is inserted. It is one transaction here too, so a failed insert
+     * leaves the object's old psd rows in place.
+     */
+    @Transaction
     fun updatePsd(list: ArrayList<Psd>?, objectId: Int): Boolean {
         deletePsdForObject(objectId)
         if (list == null) return true
